The rail drawn by kind 1 always lays its cells out in five columns. That count is fixed in the row count, the cell width, the gap count and the column and row of each cell. A caller whose flags come in groups of three or eight cannot get a grid that fits. A list of six flags, for example, pushes its sixth cell off the rail. I'd like to choose the number of columns when the step is created. Existing callers must still get exactly today's five-column rail, and a count that cannot produce a grid should be refused right away.

Today the kind 1 branch takes the list of booleans in `payload` and derives the whole layout from the number five. The row count is `dots.size() / 5`. The cell width splits `railW`, minus two insets, by four gaps and five cells. Each cell's column and row come from `i % 5` and `i / 5`. None of these can be changed from outside, and nothing on the object carries a width for the grid. The cause is that the grid width is a literal scattered across four expressions rather than a value the step holds.

I want the column count to become a final field, set at construction like `kind`, `index` and `payload`. The three-argument constructor delegates to a new four-argument one with 5. The `(int, Collection)` constructor sets the field to 5 directly, because it only builds insertion steps, which ignore it. This keeps every existing call site unchanged and gives the rail the same geometry as today. Passing the count through `invoke` is not an option: the argument there is already the `DrawingScope`, and the kind 0 and kind 2 branches give it other types.

Inside the branch I read the field into a local `columns` and use it everywhere the five stood. The row count becomes `dots.size() / columns`, the column and row become `i % columns` and `i / columns`, and the cell width becomes `(railW - 2 * inset - (columns - 1) * gap) / columns`. The gap term matters. With five columns it is exactly the old `4.0f * gap`, so the default produces bit-for-bit the same arithmetic apart from the division now going by an int converted to float, which for 5 is exact. With any other count the gaps still exactly fill the space between cells, so the last column still ends one inset inside the rail.

For a concrete check I take one unit per pixel, width 120 and height 74, so `railW` is 100, `tipH` is 14, `inset` is 7 and `gap` is 3. With five columns the cell width stays (100 - 14 - 12) / 5 = 14.8 and column 4 ends at 103, as the existing comment says. With three columns it is (100 - 14 - 6) / 3, about 26.67. Column 2 starts at (26.67 + 3) * 2 + 17, about 76.33, and also ends at 103. I extend the comment with this second case so the invariant is visible.

The example of six flags shows why this is worth having. Under the present lines, six flags give `rows` = 1 and `cellH` = (74 - 14 - 14 - 0) / 1 = 46. The sixth cell lands in row 1 at y = 74 - 7 - 2 * 46 - 3 = -28, above the top of the rail. Constructed with three columns, the same list gives `rows` = 2 and `cellH` = (74 - 14 - 14 - 3) / 2 = 21.5. Row 0 starts at 45.5 and row 1 at 21, so all six cells sit inside the body.

For edge cases, a count of zero would make `dots.size() / columns` throw an ArithmeticException before any cell is drawn, and a negative count makes no sense. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where the step is built rather than mid-draw. One column is fine: the gap term drops to zero and each cell spans the rail minus the two insets. I deliberately keep the integer division for `rows`. Changing how a list that does not fill whole rows is laid out would alter today's five-column output, and that is a separate question from choosing the width.

Beyond the branch itself, the header comment and the "Rail with a five-column grid" comment describe the width as fixed. The comment on the row count speaks of "groups of five", and the cell-width comment starts "Five cells share". Each of these becomes false, so I reword them in terms of the column count and note five as the default. The constructor comment gains a remark that the rail uses five columns. The new field gets a short doc saying it applies only to kind 1 and is at least 1.

A test should pin down three things. The three-argument constructor yields `columns` of 5 and draws cells at the same positions as before. With three columns at width 120, the last column's right edge is at 103. Constructing with 0 or a negative count throws IllegalArgumentException, while the `(int, Collection)` constructor still inserts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations on the argument given to invoke, chosen by the kind byte fixed at
- * construction: it reads a flag from an IndexedState into a SerializableBox, paints a five-column
- * cell rail onto a DrawingScope, or inserts a collection into a List. Each branch casts both
+ * construction: it reads a flag from an IndexedState into a SerializableBox, paints a cell rail
+ * with five columns, or a column count given at construction, onto a DrawingScope, or inserts a
+ * collection into a List. Each branch casts both
  * payload and the argument to its own types, so a step must be invoked on the kind of object its
  * kind expects. The second constructor fixes kind 2, which matches no explicit case and so takes
  * the insertion branch.
@@ -27,21 +28,38 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Number of cells per rail row for kind 1; always at least 1. The other kinds ignore it.
+     */
+    public final int columns;
 
     /**
      * The kind code selects the branch in invoke: 0 reads a flag into a box, 1 draws the rail, and
-     * any other value inserts a collection.
+     * any other value inserts a collection. The rail uses five columns.
      */
     public ActionStep(Serializable payload, int index, byte kind) {
+        this(payload, index, kind, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but the rail drawn by kind 1 lays its cells out in the
+     * given number of columns instead of five.
+     */
+    public ActionStep(Serializable payload, int index, byte kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.columns = columns;
     }
 
     public ActionStep(int index, Collection payload) {
         this.kind = 2;
         this.index = index;
         this.payload = payload;
+        this.columns = 5;
     }
 
     @Override
@@ -56,13 +74,14 @@
             }
             break;
             case 1: {
-                // Rail with a five-column grid of cells; the cell at index is highlighted.
+                // Rail with a grid of cells, columns wide; the cell at index is highlighted.
                 ArrayList<Boolean> dots = (ArrayList) this.payload;
                 DrawingScope scope = (DrawingScope) obj;
                 float dp = scope.toPx(1.0f);
-                // Integer division counts full groups of five; an empty list gives zero rows and
-                // the loop below draws no cells.
-                int rows = dots.size() / 5;
+                int columns = this.columns;
+                // Integer division counts full rows of columns cells; an empty list gives zero
+                // rows and the loop below draws no cells.
+                int rows = dots.size() / columns;
                 float tipH = 14.0f * dp;
                 float railMargin = 10.0f * dp;
                 // getSize packs the width as float bits in the high 32 bits and the height in the
@@ -89,14 +108,16 @@
                 DrawingScope.drawRoundRectDefault(scope, railColor, bodyTopLeft, bodySize, cornerRadius, null, 240);
                 float gap = 3.0f * dp;
                 float inset = 7.0f * dp;
-                // Five cells share the rail width after two insets and four gaps; with one unit
-                // per pixel and width 120, railW is 100 and cellW is (100 - 14 - 12) / 5 = 14.8,
-                // so column 4 ends at 103, one inset inside the rail's right edge at 110.
-                float cellW = (railW - 2.0f * inset - 4.0f * gap) / 5.0f;
+                // The columns cells of a row share the rail width after two insets and one gap
+                // fewer than there are columns; with one unit per pixel, width 120 and the default
+                // five columns, railW is 100 and cellW is (100 - 14 - 12) / 5 = 14.8, so column 4
+                // ends at 103, one inset inside the rail's right edge at 110. With three columns
+                // cellW is (100 - 14 - 6) / 3, about 26.7, and column 2 also ends at 103.
+                float cellW = (railW - 2.0f * inset - (columns - 1) * gap) / columns;
                 float cellH = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - tipH - 2.0f * inset - (rows - 1) * gap) / rows;
                 for (int i = 0; i < dots.size(); i++) {
-                    int column = i % 5;
-                    int row = i / 5;
+                    int column = i % columns;
+                    int row = i / columns;
                     float cellX = (cellW + gap) * column + (railMargin + inset);
                     // Rows fill from the bottom up; with height 74, tipH 14 and two rows, cellH is
                     // 21.5, row 0 starts at y 45.5 and row 1 at y 21, which is tipH plus inset.
